The coupon countdown writes the remaining time and a timestamp to MMKV, but nothing ever reads them back. After the screen or process goes away, the countdown cannot be resumed from where it stood. It also persists only every 60 animation frames, and stopping the timer throws away the last known value.

The timer should be able to continue from its saved state, accounting for the time that passed meanwhile and for the repeating 30-minute cycles. Stopping it should save where it stopped. Callers should be able to ask for the current remaining time and to clear the saved state. A non-positive start value should begin a full cycle.

CouponTimer drives a countdown with a ValueAnimator built by ofInt(initialCount, 0), and the duration is set to initialCount. So the animated value is the number of milliseconds left. The update listener formats that value with TimeFormatter and pushes the string to every registered CouponListener. Every time tickCount hits a multiple of 60 it writes the value under "couponRemainTime" and System.currentTimeMillis() under "couponCurrentTime". When a cycle ends, onAnimationRepeat switches the animator to 1800 * 1000 ms and restarts from that value. So after the first, caller-chosen stretch, the coupon keeps counting down in 30-minute rounds forever.

The persisted pair is half a feature. The class writes it and never reads it back. A caller that wants to continue the countdown after the activity is recreated has to decode the two keys itself and redo the arithmetic. That arithmetic is not trivial, because the first cycle may have ended while nobody was watching and the next ones are 30 minutes long. MemberPayActivity passes a remainTime into startTimer, so some caller already does part of this on its own. The natural home for that logic is the class that defines the format and the cycle length.

Saving only happens every 60 frames, and stopTimer cancels and nulls the animator without writing anything. The saved value can therefore lag by up to 60 frames at the moment the countdown is stopped. A resume based on it would hand back time the user already used. tickCount is also not reset in stopTimer, so after a restart the first save can come up to 59 frames late.

I want one pure function that turns a saved remaining time, a saved timestamp and "now" into the current remaining time. Around it I want a few thin entry points: read the saved state with a fallback, resume the timer from it, report the live or saved remaining time, and clear the saved state. Keeping the math in a static method with no MMKV or clock access makes it testable on the JVM without Android. I name the keys and the cycle length as constants so the writer, the reader and onAnimationRepeat cannot drift apart. The key strings keep exactly their current values, so anything already stored stays readable.

The computation works like this. Elapsed is now minus savedAt, clamped to zero if the clock moved backwards. If elapsed is less than the saved remaining time, the answer is simply the difference. Otherwise the first cycle ran out while the timer was stopped. The overflow, (elapsed − remain) modulo the cycle length, tells how far into the current 30-minute cycle we are, and the answer is the cycle length minus that. A saved value of 600000 with 120000 ms elapsed gives 480000. The same saved value with 700000 ms elapsed gives an overflow of 100000 and so 1700000, the remainder of a fresh 30-minute round. With exactly 600000 elapsed the overflow is 0 and the result is a full 1800000, which matches what onAnimationRepeat would have set.

Negative saved values are treated as zero, so they land straight in the cycle branch rather than producing a negative duration. The result always fits an int, because it is bounded by either the saved int or the cycle length.

For the fallback I use containsKey on both keys rather than sentinel values from decodeInt. Zero and negative numbers are legitimate inputs to the computation, so a sentinel would be ambiguous. If either key is missing the caller's default is returned untouched. The fresh-install case therefore behaves exactly as a plain startTimer(default) does today.

In the update listener, the two encode calls become a call to a small private saveState helper that writes the same two keys with the same types: int for the remaining time, long for the timestamp. The every-60-ticks rhythm stays as it is, because writing on every frame would be wasteful. The stored format does not change.

stopTimer now saves the animator's current value before pausing and cancelling, and it resets tickCount. A stop followed by a later resume then starts from the real remaining time, and the first frame after a fresh start is persisted immediately. The animator is only non-null after startTimer has called start(), so getAnimatedValue returns an Integer there. I cast it the same way the update listener does.

onAnimationRepeat keeps setting the animator to a full cycle, now through the constant. It also saves the full cycle value with the current timestamp. Without that, the stored pair could still describe the tail of the previous cycle for up to 60 frames. The resume math would still come out right in that case, but only by going through the overflow branch. Saving at the boundary keeps the stored state honest.

startTimer gains one guard. With initialCount of 0, the current code builds ofInt(0, 0) with a zero duration. It relies on the first repeat to switch to 30-minute cycles, and a negative value would even be passed to setDuration. I start a full cycle directly in that case. For positive values nothing changes. For zero the visible result is the same countdown from 30 minutes, minus a degenerate zero-length first round.

I considered having startTimer itself consult the saved state. I rejected that, because callers such as MemberPayActivity pass an explicit remainTime and expect it to be honoured. Silently overriding their argument would change what they get. A separate resumeTimer(defaultCount) keeps startTimer's contract and makes resuming an explicit choice. getRemainTime(defaultCount) lets a dialog such as MemberPayDialog, which only attaches a listener, show a value before the next frame arrives. It returns the live animated value while the animator runs and the computed saved value otherwise. clearSavedState exists so a caller can drop the pair once the coupon is used, so a later resume falls back to the default.

The listener methods, addListener and removeListener, do not change. stopTimer's only new visible effects are the extra write to MMKV and the reset of tickCount.

Tests should focus on computeRemainTime. Cover elapsed smaller than remain, elapsed exactly equal, elapsed spanning several cycles (for example remain 1000 and elapsed 1000 + 2 × 1800000 + 5 should give 1799995), a clock that went backwards, and a negative saved value. On a device, stopping the timer and calling resumeTimer should continue from the stopped value minus the wall time in between.

@@ -18,6 +18,11 @@
 
     private static final String EMPTY = "";
 
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    private static final String KEY_CURRENT_TIME = "couponCurrentTime";
+    // every cycle after the first one counts down 30 minutes
+    private static final int CYCLE_DURATION = 1800 * 1000;
+
     public static CouponTimer getInstance() {
         return CouponTimer.InstanceHolder.getInstance();
     }
@@ -77,13 +82,26 @@
     public static void trace(long id, boolean flag, int count, long md5) {
     }
 
+    /**
+     * Resumes the countdown from the persisted state, taking the time elapsed since it
+     * was written into account. Starts from defaultCount when nothing has been saved.
+     */
+    public void resumeTimer(int defaultCount) {
+        startTimer(getSavedRemainTime(defaultCount));
+    }
+
+    /**
+     * Starts the countdown from initialCount milliseconds. A non-positive value starts a
+     * full 30 minute cycle right away.
+     */
     public void startTimer(final int initialCount) {
         if (animator == null || !animator.isRunning()) {
+            final int startCount = initialCount > 0 ? initialCount : CYCLE_DURATION;
             if (animator == null) {
                 CouponTimer.computeRatio(0.19711739f,563070912,0.77753097f,1011620039);
-                animator = ValueAnimator.ofInt(initialCount, 0);
+                animator = ValueAnimator.ofInt(startCount, 0);
             }
-            animator.setDuration(initialCount);
+            animator.setDuration(startCount);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             CouponTimer.scaleFactor(0.28522706f);
@@ -100,8 +118,7 @@
                     // persist the remaining time every 60 ticks
                     if(tickCount % 60 == 0) {
                         tickCount = 0;
-                        MMKV.defaultMMKV().encode("couponRemainTime", value);
-                        MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+                        saveState(value);
                     }
                     probeCheck("", -1008752522, 0.17833433976681323, "binrf");
                     tickCount++;
@@ -133,9 +150,11 @@
                     probeFlag(0.49269736f, -8086327548458724605L, false, false);
                     // later cycles count down 30 minutes
                     if(CouponTimer.getAnimator(CouponTimer.this) != null) {
-                        CouponTimer.getAnimator(CouponTimer.this).setDuration(1800 * 1000);
-                        CouponTimer.getAnimator(CouponTimer.this).setIntValues(1800 * 1000,0);
-                    }
+                        CouponTimer.getAnimator(CouponTimer.this).setDuration(CYCLE_DURATION);
+                        CouponTimer.getAnimator(CouponTimer.this).setIntValues(CYCLE_DURATION,0);
+                    }
+                    // persist the cycle boundary so a resume does not rely on the previous cycle
+                    saveState(CYCLE_DURATION);
                     probeFlag(0.914562f, 4999147334449076103L, false, false);
                     if (animation != null) {
                         animation.setupStartValues();
@@ -156,6 +175,51 @@
 
     public static float scaleFactor(float val) {
         return 0.31553644F;
+    }
+
+    /**
+     * Computes the remaining time in milliseconds from a saved remaining time and the
+     * moment it was saved. Once the saved time has run out, the countdown continues in
+     * 30 minute cycles, the same way the running animator does.
+     */
+    public static int computeRemainTime(int savedRemain, long savedAt, long now) {
+        long elapsed = now - savedAt;
+        if (elapsed < 0) {
+            // the clock moved backwards, trust the saved value
+            elapsed = 0;
+        }
+        long remain = Math.max(savedRemain, 0);
+        if (elapsed < remain) {
+            return (int) (remain - elapsed);
+        }
+        // the first cycle ran out while the timer was not running
+        long overflow = (elapsed - remain) % CYCLE_DURATION;
+        return (int) (CYCLE_DURATION - overflow);
+    }
+
+    /**
+     * Returns the remaining time derived from the persisted state, or defaultCount when
+     * nothing has been persisted yet.
+     */
+    public static int getSavedRemainTime(int defaultCount) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_REMAIN_TIME) || !mmkv.containsKey(KEY_CURRENT_TIME)) {
+            return defaultCount;
+        }
+        int savedRemain = mmkv.decodeInt(KEY_REMAIN_TIME, defaultCount);
+        long savedAt = mmkv.decodeLong(KEY_CURRENT_TIME, System.currentTimeMillis());
+        return computeRemainTime(savedRemain, savedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the live remaining time while the countdown runs, otherwise the one derived
+     * from the persisted state.
+     */
+    public int getRemainTime(int defaultCount) {
+        if (animator != null && animator.isRunning()) {
+            return (int) animator.getAnimatedValue();
+        }
+        return getSavedRemainTime(defaultCount);
     }
 
     public void removeListener(CouponListener listener) {
@@ -167,6 +231,9 @@
 
     public void stopTimer() {
         if(animator != null) {
+            // keep the exact point where the countdown stopped so it can be resumed
+            saveState((int) animator.getAnimatedValue());
+            tickCount = 0;
             animator.pause();
             CouponTimer.computeRatio(0.43732363f,-192425351,0.32797635f,475251154);
             animator.cancel();
@@ -204,4 +271,18 @@
     public static int incrementTickCount(CouponTimer ref) {
         return ref.tickCount++;
     }
+
+    private static void saveState(int remainTime) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_REMAIN_TIME, remainTime);
+        mmkv.encode(KEY_CURRENT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the persisted countdown state, e.g. once the coupon has been used, so the
+     * next resume starts from its default again.
+     */
+    public static void clearSavedState() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{KEY_REMAIN_TIME, KEY_CURRENT_TIME});
+    }
 }
